In the group picker, the only way to choose groups is to tap them one by one. Someone who wants all of their groups, or wants to start over, has to tap every row. A screen hosting the list should be able to select or unselect everything it currently lists in one call. This must follow the same rules as tapping: groups below the required role stay untouched, and the selection limit holds. If the limit leaves some groups out, the usual message should appear once. Choices made outside this list must be kept, and tapping must behave as it does today.

Today the selection rules live entirely inside the row click handler. A tap takes the group at that position, returns early when its role value is below the one from mParam.getSelRole(), removes the gid if it is already chosen, and otherwise adds it unless the limit is reached. Nothing outside that handler can apply those rules, so a host has no way to ask for the whole list. The gap is a missing operation, and the rules it needs are locked inside an anonymous listener.

A host could loop over groups and call addGid itself, but it would have to copy the role comparison and the limit check, and it would need the loaded list, which this view hands to its adapter. The view already has both the adapter and the param, so the operation belongs here. SelGroupsRecentGroupsView extends this class and overrides getData, so it gains the same ability for its own list without any work of its own.

I want two public methods, selectAll and unselectAll, rather than a single toggle. A toggle has to decide what a half-selected list means, and that is a choice for the screen that owns the button. With two explicit calls the host decides, and each one has a simple result. Replaying synthetic clicks over every position would be worse: a click on an already selected row removes it, so selecting all would unselect whatever the user had picked.

To keep tapping and bulk selection from drifting apart, I move the role comparison, the limit test and the toast into three small private helpers and have the click handler use them. The role test turns from "less than, so return" into a helper that answers true for greater than or equal, and the handler negates it. That is the same boundary: a group whose role value equals the required one is still accepted, and one below it is still ignored.

The limit helper keeps both halves of the present condition: a limit of 0 means unlimited, and otherwise the limit is reached once the number of chosen gids is at or above it. selectAll asks this question again before each addition, because every addGid can bring the count up to the limit. Computing the free room once up front would also work, but asking each time reuses the tap rule unchanged and needs no arithmetic around the special 0.

Take a limit of 5 with three gids chosen elsewhere, and a list of four groups that all meet the role and are not yet chosen. Under the present lines the user taps four times: the first two taps add and the other two each show the toast. With selectAll, the first two groups in list order are added, the third finds five chosen against a limit of 5, the toast shows once, and the method returns. The selection ends up the same, with one message instead of two.

The order of checks inside selectAll matters. Groups that are below the role or already selected are skipped before the limit is looked at. Suppose the limit is 5 and five are chosen, and those five are exactly the selectable groups on the list. Nothing is left to add, so no toast should appear, and none does. If the limit test came first, that case would complain about a limit that excluded nobody.

unselectAll walks only the listed groups and removes a gid only when it is currently chosen, so gids picked from another list survive. It also skips groups below the required role, because a tap on such a row returns before it can remove anything, and bulk unselection should not do what tapping cannot. Clearing the whole param would be shorter, but the param is shared, and it would silently drop choices this list never displayed.

Redrawing needs nothing new. As the class comment says, the param publishes each change and this view redraws on kinds 1 and 2, so additions and removals made in bulk should reach the rows the same way a tap does. Both methods read mParam, so the note on setSelGroupsParam about setting it first has to mention them. SelGroupsActivity already calls that setter right after constructing the view. The class comment should describe the bulk operations too.

Tests should pin down the boundaries: a role equal to the required one is selected and one below is not; a limit of 0 selects every eligible group; a limit partway through the list keeps the earliest groups and shows one toast; a full selection with nothing left to add shows none. For unselectAll, a gid absent from the list must remain. A tap on an unselected row at the limit should still show the toast and add nothing, which guards the moved rules.

@@ -3,8 +3,9 @@
  * loads the groups and returns them through setMyGroupsData, which passes them and the param to
  * the adapter. Tapping a row toggles its gid in the param, subject to the required role and the
  * selection limit, and the param publishes each change; this view redraws on change kinds 1 and 2
- * so rows reflect selections made anywhere. getData is the hook subclasses override to load a
- * different group list, and release ends the param subscription.
+ * so rows reflect selections made anywhere. selectAll and unselectAll apply the tap rules to
+ * every listed group at once. getData is the hook subclasses override to load a different
+ * group list, and release ends the param subscription.
  */
 package com.nd.module_im.group.views;
 
@@ -70,7 +71,7 @@
 
                 // Rows whose role is below the required one ignore taps, matching the disabled
                 // look in SelGroupsItemView.
-                if (group.getRole().getIntValue() < mParam.getSelRole().getIntValue()) {
+                if (!isSelectable(group)) {
                     return;
                 }
 
@@ -78,11 +79,9 @@
                 if (mParam.isContainCurSelGids(gid)) {
                     mParam.remove(gid);
                 } else {
-                    int limit = mParam.getLimit();
-                    // A limit of 0 means no limit; with limit 5 and 5 already chosen, a toast
-                    // shows instead of adding.
-                    if (limit != 0 && mParam.getCurSelGids().size() >= limit) {
-                        ToastUtils.display(getContext(), getContext().getString(R.string.im_chat_sel_groups_count_out_limit, limit));
+                    // With limit 5 and 5 already chosen, a toast shows instead of adding.
+                    if (isLimitReached()) {
+                        showLimitToast();
                     } else {
                         mParam.addGid(gid);
                     }
@@ -95,7 +94,8 @@
     }
 
     /**
-     * Clicks and setMyGroupsData both read mParam, so it must be set before the user can select.
+     * Clicks, setMyGroupsData, selectAll and unselectAll all read mParam, so it must be set
+     * before the user can select.
      */
     public void setSelGroupsParam(SelGroupsParam param) {
         mParam = param;
@@ -132,6 +132,55 @@
         mAdapter.setData(pGroupList, mParam);
     }
 
+    /**
+     * Selects, in list order, every listed group that a tap could select. Groups already selected
+     * stay selected. If the limit leaves some out, the limit toast shows once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Group group = mAdapter.getItem(i);
+            String gid = String.valueOf(group.getGid());
+            if (!isSelectable(group) || mParam.isContainCurSelGids(gid)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
+            mParam.addGid(gid);
+        }
+    }
+
+    /**
+     * Unselects every listed group that a tap could unselect. Selected gids that are not in this
+     * list are kept.
+     */
+    public void unselectAll() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Group group = mAdapter.getItem(i);
+            String gid = String.valueOf(group.getGid());
+            if (isSelectable(group) && mParam.isContainCurSelGids(gid)) {
+                mParam.remove(gid);
+            }
+        }
+    }
+
+    private boolean isSelectable(Group group) {
+        return group.getRole().getIntValue() >= mParam.getSelRole().getIntValue();
+    }
+
+    /**
+     * A limit of 0 means no limit.
+     */
+    private boolean isLimitReached() {
+        int limit = mParam.getLimit();
+        return limit != 0 && mParam.getCurSelGids().size() >= limit;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.display(getContext(), getContext().getString(R.string.im_chat_sel_groups_count_out_limit, mParam.getLimit()));
+    }
+
     public void refresh() {
         getData();
     }
